The home page prefetch test for the offline code checks everything in one long method: cached values, the whitelist flip, the certificate surviving a cache clear, and the saved number. One early failure hides the rest. It also reads the cached account info without having waited for it, though the prefetch calls work asynchronously, so the outcome can depend on which reply lands first.

Each of these behaviours should pass or fail on its own, and nothing the prefetch caches should be read before it has arrived. Every existing check must be kept.

The present test signs in a wallet user, stores the token, clears the redirect URL, fires four router calls and then works through a sequence of assertions in a single method. The comment above the calls says that their results are awaited together. The wait condition, however, covers the risk rules, the public key and the redirect URL, and nothing about account info. A few lines later the test dereferences `prefs.getMuGetAccountInfoOutput()` to compare the ID number, so it reads a value it never waited for.

Take the case where the reply to `/getAccountInfo` is stored last. Under the present lines the condition becomes true as soon as the rules are non-null and the key and URL are non-empty. The assertion then calls `getUserIdNo()` on whatever the account getter returns at that moment, which is probably null, and the test dies with a null pointer instead of a useful message. With the account info in the condition, the same ordering just keeps the wait going until the value arrives. If it never arrives, the wait gives up after its 5000 limit and `assertTrue` fails at the point that names the missing data.

The second weakness is the shape of the method. Suppose the second risk rule carries "10000" rather than "100000". Today `assertEquals` throws there, and the whitelist flip, the certificate check and `saveToonNo` are never exercised, so one wrong rule looks like the only thing to fix. With a test per behaviour, that value fails only the test about cached values, and the other three still report their own result.

I could fix the wait alone, which is a single extra term, but the long method would still mask later failures. I could also leave one method and collect failures as it goes, but that still ties the `saveToonNo` check to a prefetch it does not appear to need. Separate tests are the plain JUnit answer, and the sequence already falls into four parts, with comments marking where most of them begin.

The sign-in steps are common to every case, so they belong in a `@Before` method, with the server, the toon number, the preferences and the args map held as fields. JUnit builds a new instance of the class for each test, so the map starts fresh each time, and the `toonNo` entry that the last case adds cannot leak into the others. I keep the order of the steps as it is: token stored, redirect URL cleared, then the calling activity created. Clearing the URL in the setup means that every case starts without one, so a non-empty value still has to come from `/loadRedirecturl`.

The four router calls and the wait go into one helper, which three of the cases call. The whitelist case could perhaps manage with only `/checkInnerWhite`, but it passes `prefs.getMobile()` to the server, and I infer that the mobile may be filled in by one of the other prefetch calls. The certificate case likewise needs a certificate to be cached first, and the comment in the wait says the public key is kept just after it. Running the full prefetch in both keeps the preconditions they have today, at the cost of a little repeated work.

The whitelist case keeps the pause before it asserts false. There is nothing to wait for when a flag is expected to stay unset, so a fixed idle is the honest option, and the second half still polls for the flip to true. Only this case puts the mobile on the whitelist, so no other case can leave the flag set ahead of that first assertion, whatever order JUnit picks.

One thing has to be checked when this runs: the preferences come from a singleton, and several tests now use it within one class. The harness probably gives each test clean storage when it starts the server, since other test classes are likely to depend on the same thing. If it did not, a public key left over from an earlier case could satisfy the wait too soon, and the comparison with the server account would fail. That would be a loud failure rather than a false pass, so I am comfortable relying on it.

The pinned facts stay exactly as they are: seven rules, "100000" as the second unit value, the ID number and public key matching the server account, the authorise address prefix, the flag going from false to true, the certificate still present after `/clearPlatformSignCache`, and the number read back from `MuWalletSPUtil`. The header comment speaks of one test that does the whitelist and number checks in sequence, which stops being true, so it has to describe the separate cases and the shared sign-in instead.

@@ -3,8 +3,9 @@
  * JTCXSharedPreferencesUtil. The cached values are the risk rules, account info, public key,
  * redirect URL and whitelist flag. The wallet token comes from the args the authorisation page
  * would return. The redirect URL is cleared first, so a non-empty value can only come from
- * loadRedirecturl. The test then checks the whitelist flip after the mobile is added on the
- * server, and that saveToonNo stores the number in MuWalletSPUtil.
+ * loadRedirecturl. Separate tests check the whitelist flip after the mobile is added on the
+ * server, that a valid certificate outlives clearPlatformSignCache, and that saveToonNo stores the
+ * number in MuWalletSPUtil. Each test signs in afresh, so one failure does not hide the others.
  */
 package com.syvero.transportation;
 
@@ -17,6 +18,7 @@
 import com.syvero.transportation.utils.MuWalletSPUtil;
 import com.welreren.tuser.common.utils.UserSharedPreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeScannerProviderTest {
 
-    @Test
-    public void theHomePagePrefetchCachesWhatTheOfflineCodeNeeds() throws Exception {
-        StandInServer server = Harness.startServer();
+    private StandInServer server;
+    private String toonNo;
+    private JTCXSharedPreferencesUtil prefs;
+    private Map<String, Object> args;
+
+    @Before
+    public void signInAndAuthorise() throws Exception {
+        server = Harness.startServer();
         String toonNo = TransitFixtures.walletUser(server, "齐飞");
         // The wallet token is the userAuthToken field of the authorisation args JSON.
         String token = JsonParser.parseString(TransitFixtures.authorisedArgs(UserSharedPreferenceUtils.getInstance().getPersonToken()))
                 .getAsJsonObject().get("userAuthToken").getAsString();
-        JTCXSharedPreferencesUtil.getInstance().putUserAuthToken(token);
-        JTCXSharedPreferencesUtil.getInstance().clearRedirecturl();
+        this.toonNo = toonNo;
+        prefs = JTCXSharedPreferencesUtil.getInstance();
+        prefs.putUserAuthToken(token);
+        prefs.clearRedirecturl();
         Activity home = TransitFixtures.caller();
-        Map<String, Object> args = new HashMap<>();
+        args = new HashMap<>();
         args.put("context", home);
-        JTCXSharedPreferencesUtil prefs = JTCXSharedPreferencesUtil.getInstance();
+    }
 
+    /** Makes the home page's four calls and returns once the values they cache have arrived. */
+    private void prefetch() throws Exception {
         // The four calls work asynchronously, so their results are awaited together below.
         AndroidRouter.open("toon", "qrcodeScannerProvider", "/getRiskControl", args).call();
         AndroidRouter.open("toon", "qrcodeScannerProvider", "/getAccountInfo", args).call();
@@ -56,7 +67,12 @@
         AndroidRouter.open("toon://qrcodeScannerProvider/checkInnerWhite").call();
         // the public key is kept just after the certificate
         assertTrue(Harness.waitUntil(() -> prefs.getMuGetQureyRiskRegulateOutput() != null && !prefs.getEfuzhouPublicKey().isEmpty()
-                && !prefs.getRedirecturl().isEmpty(), 5000));
+                && !prefs.getRedirecturl().isEmpty() && prefs.getMuGetAccountInfoOutput() != null, 5000));
+    }
+
+    @Test
+    public void theHomePagePrefetchCachesWhatTheOfflineCodeNeeds() throws Exception {
+        prefetch();
         // Seven risk rules are expected; the second must carry the unit value "100000".
         assertEquals(7, prefs.getMuGetQureyRiskRegulateOutput().size());
         assertEquals("100000", prefs.getMuGetQureyRiskRegulateOutput().get(1).getUnitValue());
@@ -65,6 +81,11 @@
         // the certificate is for the key pair the wallet now holds
         assertEquals(TransitPaths.account(server, toonNo).get("publicKey").getAsString(), prefs.getEfuzhouPublicKey());
         assertTrue(prefs.getRedirecturl().startsWith(StandInServer.ADDRESS + "/transit/oauth/authorize"));
+    }
+
+    @Test
+    public void theWhitelistFlagFlipsOnceTheMobileIsAdded() throws Exception {
+        prefetch();
         // The mobile is not whitelisted yet, so after this pause the check must have left the flag
         // false.
         Harness.idle(500);
@@ -74,9 +95,18 @@
         AndroidRouter.open("toon://qrcodeScannerProvider/checkInnerWhite").call();
         // After the mobile is added, a second check must flip the flag to true.
         assertTrue(Harness.waitUntil(prefs::getWhitePerson, 5000));
+    }
+
+    @Test
+    public void aValidCertificateOutlivesTheCacheClear() throws Exception {
+        prefetch();
         // a certificate still valid stays
         AndroidRouter.open("toon://qrcodeScannerProvider/clearPlatformSignCache").call();
         assertNotNull(prefs.getMuGetPlatformSignOutput());
+    }
+
+    @Test
+    public void saveToonNoStoresTheNumberInTheWallet() throws Exception {
         // saveToonNo reads toonNo from the same args map that already holds the context.
         args.put("toonNo", toonNo);
         AndroidRouter.open("toon", "qrcodeScannerProvider", "/saveToonNo", args).call();
